The digichip item keeps its kinds in two parallel string arrays, one for stack names and one for icon textures. Nothing but their order ties "Dragon Chip" to the "Fire Data chip" icon. The highest metadata value of 7 is also written out by hand in two places, so adding or reordering a chip means changing several spots in step. The chip tooltip also never says which species a given chip is for, only "corresponding species". Each chip should be defined once, with its name, icon and species together. Every stack's tooltip should then name its species. Existing names, icons and damage values must stay the same.

Today the item is driven by two public arrays, itemMetaNames and dataChipNames. Both have eight entries, and a comment says entry i of one pairs with entry i of the other. The icon getter b_ and the name getter d each pass the damage through ls.a with the literal bounds 0 and 7. The comment above that call describes it as keeping the metadata between 0 and 7. The creative list loop walks itemMetaNames. The icon registration walks dataChipNames. So the data of one chip kind is spread over two arrays plus two hard-coded bounds, and a comment in the list method admits that the array length must stay one above 7.

That is the awkward part. Several things agree only by convention: the pairing of names to icons, the count of kinds, and the clamp bound. If a ninth chip is added to one array but not the other, or the literal 7 is not bumped, icons and names silently go wrong, or the new chip can never be reached. The tooltip has a related gap. It prints the same two generic lines for every stack and never tells the player which species the chip belongs to, even though the item knows it.

My plan is one nested enum, ChipType, declared in metadata order. Each constant carries the species word ("Dragon", "Beast", "Bird", "Insect", "Ivy", "Fish", "Holy", "Virus") and its icon texture name. The stack name is built as the species word plus " Chip". That gives back exactly the eight strings itemMetaNames holds today, so the species word is not invented text but the word already in each name. The enum gets a fromDamage method that clamps with ls.a, as the code already does, but with an upper bound of values().length minus one instead of a literal. With eight constants that bound is still 7, so the call is the same call as today.

I keep itemMetaNames and dataChipNames as public static final arrays. Other code may read them, so instead of deleting them I build them from the enum with two small static helpers. Their contents and order stay as they are. Static initialisation order is not a problem: the enum is its own class and is initialised the first time a helper touches ChipType.values().

I considered a two-dimensional String array or a third parallel array for species. Either would keep the "same index in several tables" pattern that causes the problem. An enum ties the fields together per chip. It also gives ordinal() as the damage value for free and lets the list and icon loops run over the constants instead of over an array that only happens to be the right length.

The comment in the list method about the length staying one above the clamp bound becomes false, so it goes. The loop now adds one stack per constant with getDamage(), which is the ordinal. The comment in b_ that names 0 and 7 is reworded to say the damage is clamped to a known chip. The comment that icons and names pair by index is replaced by the enum's own doc. The remark that itemIcons is null until a(mt) runs stays true and stays where it is.

The icon registration sizes itemIcons from ChipType.values().length and stores each texture at the constant's ordinal. It uses the same "Selbevik:" prefix and the same texture names as today, so the registered icons and their slots are unchanged.

The tooltip method gains a third line after the two existing green ones. It takes the stack's damage through fromDamage and prints "Species: " with the species word in gray (the \u00a77 code, matching the escape style the file already uses). This is the one change a player sees. Every chip tooltip gets one more line, and nothing else about names or icons moves.

Some examples. A stack with damage 3 today gets the name suffix itemMetaNames[3], "Insect Chip", and the icon registered from "Bug Data chip". Its tooltip shows the two green lines. After the change, fromDamage(3) yields INSECT. The name suffix is still "Insect Chip", the icon is still the one registered from "Bug Data chip", and the tooltip adds "Species: Insect". A stack with damage 12 goes through ls.a with bounds 0 and 7 both before and after. Whatever index that call returns picks the same name and icon as before, because the arrays and the enum share one order. Under the comment's clamping reading that is 7, "Virus Chip" with the "Dark Data chip" icon, and now also "Species: Virus".

Edge cases are mostly those of the clamp. Negative and large damage values go through the same ls.a call as before. The creative list still yields damage 0 through 7, one stack each. The caller that builds the item with new ItemChip(selbevik.chipID) is unaffected, because the constructor does not change.

A test should pin three things. First, itemMetaNames and dataChipNames still equal their current eight entries in the current order. Second, for each damage 0 to 7, d's suffix and the registered texture agree with the matching enum constant. Third, the tooltip list for a stack ends with "Species: " followed by that chip's species word, with out-of-range damage using the same clamped chip as the name.

@@ -14,15 +14,80 @@
 
 public class ItemChip extends SelbevikGeneralItem {
 
-	/** The array of names to use for the different digichips */
-	public static final String[] itemMetaNames = new String[] {"Dragon Chip", "Beast Chip", "Bird Chip", "Insect Chip", "Ivy Chip", 
-		"Fish Chip","Holy Chip", "Virus Chip"};
 	/**
-	 * The icons come from dataChipNames, while d uses itemMetaNames. Entry i of one pairs with
-	 * entry i of the other, e.g. 0 gives "Dragon Chip" with the "Fire Data chip" icon.
+	 * The kinds of digichip, in metadata order. Each entry holds the species word used in the
+	 * item name and tooltip together with the data chip texture it is drawn with.
 	 */
-	public static final String[] dataChipNames = new String[] {"Fire Data chip", "Beast Data chip", "Bird Data chip", "Bug Data chip", 
-		"Plant Data chip", "Water Data chip","Light Data chip", "Dark Data chip"};
+	public static enum ChipType
+	{
+		DRAGON("Dragon", "Fire Data chip"),
+		BEAST("Beast", "Beast Data chip"),
+		BIRD("Bird", "Bird Data chip"),
+		INSECT("Insect", "Bug Data chip"),
+		IVY("Ivy", "Plant Data chip"),
+		FISH("Fish", "Water Data chip"),
+		HOLY("Holy", "Light Data chip"),
+		VIRUS("Virus", "Dark Data chip");
+
+		/** The species word, e.g. "Dragon" */
+		public final String species;
+		/** The texture name of the data chip icon */
+		public final String iconName;
+
+		private ChipType(String species, String iconName)
+		{
+			this.species = species;
+			this.iconName = iconName;
+		}
+
+		/** The name used for stacks of this chip, e.g. "Dragon Chip" */
+		public String getMetaName()
+		{
+			return species + " Chip";
+		}
+
+		/** The damage value that stands for this chip */
+		public int getDamage()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Gets the chip for a damage value, clamped to the first and last chip
+		 */
+		public static ChipType fromDamage(int damage)
+		{
+			ChipType[] types = values();
+			return types[ls.a(damage, 0, types.length - 1)];
+		}
+	}
+
+	/** The array of names to use for the different digichips, built from ChipType */
+	public static final String[] itemMetaNames = buildMetaNames();
+	/** The array of data chip texture names, built from ChipType in the same order */
+	public static final String[] dataChipNames = buildIconNames();
+
+	private static String[] buildMetaNames()
+	{
+		ChipType[] types = ChipType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			names[i] = types[i].getMetaName();
+		}
+		return names;
+	}
+
+	private static String[] buildIconNames()
+	{
+		ChipType[] types = ChipType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			names[i] = types[i].iconName;
+		}
+		return names;
+	}
 	/** An array of icons for each item */
 	@SideOnly(Side.CLIENT)
 	private ms[] itemIcons;
@@ -42,8 +107,8 @@
 	@SideOnly(Side.CLIENT)
 	public ms b_(int damage)
 	{
-		//Make sure the metadata is between 0 and 7
-		int j = ls.a(damage, 0, 7);
+		//Clamp the metadata to a known chip
+		int j = ChipType.fromDamage(damage).ordinal();
 		// itemIcons is null until a(mt) runs.
 		return itemIcons[j];
 	}
@@ -54,9 +119,8 @@
 	 */
 	public String d(ye stack)
 	{
-		//Check the metadata is correct
-		int i = ls.a(stack.k(), 0, 7);
-		return super.a() + "." + itemMetaNames[i]; //Set item name
+		//Clamp the metadata to a known chip
+		return super.a() + "." + ChipType.fromDamage(stack.k()).getMetaName(); //Set item name
 	}
 
 	/**
@@ -65,10 +129,9 @@
 	@SideOnly(Side.CLIENT)
 	public void a(int id, ww tab, List list)
 	{
-		// The loop runs over itemMetaNames, whose length must stay one above the clamp bound 7.
-		for (int j = 0; j < itemMetaNames.length; j++)
+		for (ChipType type : ChipType.values())
 		{
-			list.add(new ye(id, 1, j));
+			list.add(new ye(id, 1, type.getDamage()));
 		}
 	}
 
@@ -79,11 +142,12 @@
 	@SideOnly(Side.CLIENT)
 	public void a(mt iconRegister)
 	{
-		itemIcons = new ms[dataChipNames.length];
+		ChipType[] types = ChipType.values();
+		itemIcons = new ms[types.length];
 
-		for (int i = 0; i < dataChipNames.length; i++)
+		for (ChipType type : types)
 		{
-			itemIcons[i] = iconRegister.a("Selbevik:" + dataChipNames[i]);
+			itemIcons[type.ordinal()] = iconRegister.a("Selbevik:" + type.iconName);
 		}
 	}
 
@@ -91,6 +155,7 @@
 	{
 		list.add("\u00a72Used to hatch eggs of");
 		list.add("\u00a72corresponding species");
+		list.add("\u00a77Species: " + ChipType.fromDamage(stack.k()).species);
 
     }
 
